An edge shape can only be turned into a forward Android Path and nothing more. Code that builds a piece outline has to walk the edge from its far end, because the neighbour that gets inverse shares the same points. Today it does that by reaching into the control arrays and swapping them itself. Nothing can say where a point on the edge lies, how far a tab sticks out of its cell, or how long the edge is.

Edges should answer these questions themselves:

- drawing in either direction, and appending to an existing path,
- evaluating a point on a segment,
- flattening the edge into a polyline,
- its exact bounds,
- its approximate length.

Existing drawing must not change.

The class holds an edge as a vertex array plus two parallel control arrays. Segment i runs from points[i - 1] to points[i]. For a tab edge it is a cubic whose controls are leftControls[i] and rightControls[i]. For a neutral edge it is a straight line, and the control arrays are empty. The only consumer method is toPath. It moves to points[0] and then issues one lineTo or cubicTo per segment in index order.

That is enough for drawing an edge on its own, the way the size dialog does after translate. It is not enough for anything that treats the edge as geometry.

The clearest gap is direction. inverse hands the neighbouring piece an EdgeShape that shares the very same PointF arrays and only flips polarity and orientation. Going round its own outline, that neighbour meets the shared edge from the last vertex back to the first. toPath cannot produce that. So PieceShape carries its own reversed flag and picks rightControls[segment] before leftControls[segment] when walking backwards, and JigsawBoardUtils reads leftControls[target] and rightControls[target] directly. The segment convention of this class is therefore duplicated in callers, and any change to it would have to be repeated there.

I want the edge to draw itself in either direction. Reversing a cubic is exact: the curve from P3 back to P0 with controls C2 then C1 traces the same points as P0, C1, C2, P3. So a reversed walk needs no extra geometry. It visits segments from last to first, targets points[segment - 1], and swaps the two controls. For a neutral edge it is just lineTo to the previous vertex.

I also want an appendTo that continues an existing Path without a moveTo. A piece outline is four edges chained end to end, and a fresh moveTo per edge would break the contour into open subpaths that cannot be filled as one shape. toPath(boolean) becomes a moveTo to the proper end followed by appendTo. The existing toPath() delegates with false and issues exactly the same calls in the same order as today, so the size dialog and everyone else drawing with it sees no difference.

The second gap is evaluation. Nothing can ask where the edge is at some parameter, so hit tests, snapping or outline sampling all need to redo Bernstein sums by hand. I am adding segmentCount and pointAt(segment, t, out).

pointAt interpolates linearly for a neutral edge. For a tab edge it uses the four weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3. It writes into a caller-supplied PointF so sampling loops do not allocate twice. A segment outside 1 to points.length - 1 is a programming error, because slot 0 of the control arrays is null by design. So I throw IllegalArgumentException rather than letting it surface later as a null dereference inside the arithmetic.

On top of pointAt come sample and length. sample(stepsPerSegment, reversed) flattens the edge into segments * stepsPerSegment + 1 points: a copy of the first vertex, then for each segment the points at j / stepsPerSegment for j from 1 up. At j equal to stepsPerSegment the weights are exactly 0, 0, 0 and 1, so every segment ends precisely on its vertex and no seam drifts. With reversed set, the array is flipped in place, which gives the same traversal order as toPath(true). length sums Math.hypot over consecutive sample points. It is an approximation that tightens as stepsPerSegment grows, and it is exact for neutral edges.

The third gap is bounds. The tab is built upward from startY, and its tip sits armGap above the higher shoulder. After mirrorControls the tab may point along positive or negative x or y depending on orientation and polarity. So how far an edge leaves its cell depends on random draws and on the orientation branch. Someone laying out pieces or sizing a bitmap would have to guess.

For bounds I considered two cheaper routes. One is to take the box of all vertices and control points. By the convex hull property that always contains the curve, and for these edges it is also tight. The other is to take the box of a sampled polyline, which can be slightly too small.

I prefer exact bounds. Per axis, the cubic's derivative is proportional to a t^2 + b t + c, where:
- a = -p0 + 3 p1 - 3 p2 + p3,
- b = 2(p0 - 2 p1 + p2),
- c = p1 - p0.

Its roots strictly inside (0, 1), together with the segment's end vertices, cover every extremum. A small helper solves that quadratic. It falls back to the linear root when a is near zero and returns nothing when both a and b vanish or the discriminant is negative. Each interior root is evaluated with pointAt and folded into the RectF with union(x, y). Neutral edges skip the controls entirely, since their arrays are empty.

That needs android.graphics.RectF. The file already depends on android.graphics for Path and PointF, so this is no new library.

Edge cases. Many segments here have a control that copies a vertex coordinate. The derivative then vanishes at an endpoint, giving a root at exactly 0 or 1, and I exclude those because the vertices are unioned anyway. Double roots just add the same point twice, which is harmless. An edge after translate works unchanged, because all new methods read the current PointF objects. Likewise an EdgeShape from inverse reports the same bounds as its source, since the arrays are shared. sample with stepsPerSegment below 1 throws, because the division and the result size would be meaningless. I am also updating the comments that say only toPath exists, and the inverse comment now points at the reversed traversal.

A worked example, using the straight edge from the game test: new EdgeShape(0, rand, 1, NEUTRAL, 10, 2) translated by (5, 7) has points (5, 7) and (15, 7).
- Today toPath gives moveTo(5, 7) then lineTo(15, 7), and no query exists.
- toPath() still gives exactly that. toPath(true) gives moveTo(15, 7) then lineTo(5, 7).
- sample(2, false) gives (5, 7), (10, 7) and (15, 7).
- length(4) is 10.
- computeBounds gives left 5, top 7, right 15, bottom 7.

A second example is a POSITIVE edge at orientation 3 with step 100 and bump 20. It goes through mirrorControls with transpose false and invert true, so horiz is 1 and the tab keeps positive y.

Segment 4 has its y controls at the midpoint of points[3].y and points[4].y and then at points[4].y. Segment 5 starts with a control at points[4].y. So both are flat at the tip, and computeBounds reports bottom equal to the tip's centerMaxY. left is 0 and right is 100, from points[0] and points[8]. top is the lowest of the vertices, such as startY, which lies in [-4, 4). The control-point box would give the same answer here because of the construction, and it does so on the other segments too.

Tests should pin down several things:
- toPath() issues the same operations as before.
- toPath(true) on any edge equals toPath() on a copy with points reversed and controls swapped.
- sample endpoints coincide with points[0] and the last vertex in both directions.
- Neutral length equals step.
- computeBounds contains every sample point, and touches the tab tip for orientation 3 positive.
- pointAt rejects segment 0.

@@ -4,12 +4,15 @@
  * nine random vertices forming a tab sized by step and bump, each segment with two control points,
  * and mirrorControls then turns the shape to match orientation and polarity. inverse builds the
  * neighbor's view of the same edge sharing the point arrays, translate shifts all points in place,
- * and toPath turns the shape into an Android Path.
+ * and toPath turns the shape into an Android Path, walked from either end. pointAt, sample,
+ * length and computeBounds answer geometric questions about the curve itself, so callers need
+ * not evaluate the control arrays by hand.
  */
 package app.levels;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.Random;
 
@@ -212,8 +215,39 @@
 
 
     /**
+     * Number of segments, one per vertex after the first.
+     */
+    public final int segmentCount() {
+        return points.length - 1;
+    }
+
+    /**
+     * Writes into out the point of segment (1 to segmentCount) at parameter t in [0, 1]; t = 0
+     * gives points[segment - 1] and t = 1 gives points[segment]. Neutral edges interpolate
+     * linearly, others evaluate the cubic with the segment's two control points.
+     */
+    public final PointF pointAt(int segment, float t, PointF out) {
+        if (segment < 1 || segment >= points.length)
+            throw new IllegalArgumentException("segment " + segment + " outside 1.." + (points.length - 1));
+        final PointF start = points[segment - 1];
+        final PointF end = points[segment];
+        if (polarity == BorderType.NEUTRAL) {
+            out.set(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
+            return out;
+        }
+        final PointF c1 = leftControls[segment];
+        final PointF c2 = rightControls[segment];
+        final float u = 1F - t;
+        final float b0 = u * u * u, b1 = 3F * u * u * t, b2 = 3F * u * t * t, b3 = t * t * t;
+        out.set(b0 * start.x + b1 * c1.x + b2 * c2.x + b3 * end.x,
+                b0 * start.y + b1 * c1.y + b2 * c2.y + b3 * end.y);
+        return out;
+    }
+
+    /**
      * Flips polarity (neutral stays neutral) and maps orientation 1 to 3, 2 to 4, 3 to 1 and any
-     * other to 2, keeping id and the same arrays; the points are not mirrored again.
+     * other to 2, keeping id and the same arrays; the points are not mirrored again, so the
+     * neighbor walking its own outline meets this edge from the far end, as toPath(true) draws it.
      */
     public final EdgeShape inverse() {
         final BorderType newPolarity = polarity == BorderType.NEGATIVE ? BorderType.POSITIVE : polarity == BorderType.POSITIVE ? BorderType.NEGATIVE : BorderType.NEUTRAL;
@@ -231,16 +265,123 @@
      * non-neutral edge needs control arrays as long as points.
      */
     public final Path toPath() {
+        return toPath(false);
+    }
+
+    /**
+     * With reversed set the path starts at the last vertex and walks back to points[0], each
+     * cubic taking its two control points in swapped order, which traces the same curve.
+     */
+    public final Path toPath(boolean reversed) {
         final Path path = new Path();
-        path.moveTo(points[0].x, points[0].y);
-
-        for (int i = 1; i < points.length; ++i)
+        final PointF start = reversed ? points[points.length - 1] : points[0];
+        path.moveTo(start.x, start.y);
+        appendTo(path, reversed);
+        return path;
+    }
+
+    /**
+     * Continues path from its current point without a moveTo, so several edges can be chained
+     * into one closed outline; the path must already stand at the edge's starting vertex.
+     */
+    public final void appendTo(Path path, boolean reversed) {
+        final int last = points.length - 1;
+        for (int k = 1; k <= last; ++k) {
+            final int segment = reversed ? last + 1 - k : k;
+            final PointF target = reversed ? points[segment - 1] : points[segment];
             if (polarity == BorderType.NEUTRAL)
-                path.lineTo(points[i].x, points[i].y);
-            else
-                path.cubicTo(leftControls[i].x, leftControls[i].y, rightControls[i].x, rightControls[i].y, points[i].x, points[i].y);
-
-        return path;
+                path.lineTo(target.x, target.y);
+            else {
+                final PointF first = reversed ? rightControls[segment] : leftControls[segment];
+                final PointF second = reversed ? leftControls[segment] : rightControls[segment];
+                path.cubicTo(first.x, first.y, second.x, second.y, target.x, target.y);
+            }
+        }
+    }
+
+    /**
+     * Flattens the edge into a polyline holding the first vertex and stepsPerSegment points per
+     * segment, ending exactly on each vertex; reversed gives the order toPath(true) walks.
+     */
+    public final PointF[] sample(int stepsPerSegment, boolean reversed) {
+        if (stepsPerSegment < 1)
+            throw new IllegalArgumentException("stepsPerSegment must be at least 1");
+        final int segments = segmentCount();
+        final PointF[] result = new PointF[segments * stepsPerSegment + 1];
+        result[0] = new PointF(points[0].x, points[0].y);
+        int k = 1;
+        for (int s = 1; s <= segments; ++s)
+            for (int j = 1; j <= stepsPerSegment; ++j)
+                result[k++] = pointAt(s, j / (float) stepsPerSegment, new PointF());
+
+        if (reversed)
+            for (int i = 0, j = result.length - 1; i < j; ++i, --j) {
+                final PointF tmp = result[i];
+                result[i] = result[j];
+                result[j] = tmp;
+            }
+        return result;
+    }
+
+    /**
+     * Length of the polyline from sample; exact for neutral edges and closer to the true curve
+     * length as stepsPerSegment grows.
+     */
+    public final float length(int stepsPerSegment) {
+        final PointF[] polyline = sample(stepsPerSegment, false);
+        float total = 0F;
+        for (int i = 1; i < polyline.length; ++i)
+            total += (float) Math.hypot(polyline[i].x - polyline[i - 1].x, polyline[i].y - polyline[i - 1].y);
+        return total;
+    }
+
+    /**
+     * Sets out to the tight box around the drawn edge, including how far a tab sticks out: the
+     * vertices plus every point where a cubic turns along x or y.
+     */
+    public final RectF computeBounds(RectF out) {
+        out.set(points[0].x, points[0].y, points[0].x, points[0].y);
+        final PointF probe = new PointF();
+        final float[] roots = new float[4];
+        for (int s = 1; s < points.length; ++s) {
+            out.union(points[s].x, points[s].y);
+            if (polarity == BorderType.NEUTRAL)
+                continue;
+            int count = axisExtrema(points[s - 1].x, leftControls[s].x, rightControls[s].x, points[s].x, roots, 0);
+            count = axisExtrema(points[s - 1].y, leftControls[s].y, rightControls[s].y, points[s].y, roots, count);
+            for (int r = 0; r < count; ++r) {
+                pointAt(s, roots[r], probe);
+                out.union(probe.x, probe.y);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Appends to roots the parameters in (0, 1) where the cubic p0, p1, p2, p3 has a zero
+     * derivative, and returns the new count.
+     */
+    private static int axisExtrema(float p0, float p1, float p2, float p3, float[] roots, int count) {
+        final float a = -p0 + 3F * p1 - 3F * p2 + p3;
+        final float b = 2F * (p0 - 2F * p1 + p2);
+        final float c = p1 - p0;
+        if (Math.abs(a) < 1e-6F) {
+            if (Math.abs(b) > 1e-6F)
+                count = keepInterior(-c / b, roots, count);
+            return count;
+        }
+        final float disc = b * b - 4F * a * c;
+        if (disc < 0F)
+            return count;
+        final float root = (float) Math.sqrt(disc);
+        count = keepInterior((-b + root) / (2F * a), roots, count);
+        return keepInterior((-b - root) / (2F * a), roots, count);
+    }
+
+    private static int keepInterior(float t, float[] roots, int count) {
+        if (t > 0F && t < 1F)
+            roots[count++] = t;
+        return count;
     }
 
 }
